The supported-cards dialog fetches its list once, from the constructor, and shows itself only if that fetch succeeds. When the request fails, the user sees a toast and nothing else. The caller cannot tell whether the dialog appeared, and there is no way to try again without building a new dialog. A dialog that is already open also cannot pull a fresh list. Callers should be able to learn the outcome of each load, and to ask an existing dialog to fetch again, whether it is open or still hidden. The current single-argument constructor must keep working unchanged.

The dialog starts its only fetch inside the constructor. `loadBankCards` shows a `LoadingDialog` and calls `ApiClient.fetchBankCards`. On success the callback parses the JSON into a `LinkedHashMap<String, List<BankCard>>`, dismisses the loading dialog, calls `show()` and then either creates the `BankCardSupportAdapter` or calls `adapter.setData(data)`. On `error` it dismisses the loading dialog and calls `ToastUtils.show(error)`.

The `else` branch, together with the comment "any later load only swaps its data", assumes more than one load can happen. But `loadBankCards` is private and runs only from the constructor, so that branch can never run. The header comment speaks of refreshing "on later loads", yet nothing can start one.

The failure path is the bigger gap. The dialog never shows on error, and nothing reports the failure to whoever created it. A screen that opens this dialog from a button has no idea whether anything happened. It cannot re-enable the button, offer a retry, or fall back to something else. The only way to retry is to build a whole new dialog instance.

I want two things, both public because callers must use them by name. The first is a `reload()` method that starts the same fetch again. The second is an `OnLoadListener` interface, with `onLoaded` receiving the parsed map and `onFailed` receiving the `ApiError`. Together they close the loop: a caller hears about a failure and can call `reload()` on the same dialog, and a dialog that is already open can refresh its list in place through the existing `setData` path.

The listener needs a way in. A setter alone is not enough, because the constructor starts the fetch right away. If `ApiClient` ever delivers a result synchronously, for example from a cache, a listener set after construction would miss the first outcome. That is probably rare, but I cannot rule it out. So I add a two-argument constructor that stores the listener before calling `loadBankCards()`. The existing `BankCardListSupportDialog(Context)` delegates to it with `null`, so current callers keep exactly today's behaviour. I also keep a setter for callers who want to attach or swap a listener later, for example before calling `reload()`.

I considered making `loadBankCards` itself public and calling that the reload entry point. But then nothing would stop overlapping fetches, each with its own `LoadingDialog`. Two replies racing into `setData` could leave the older list on screen. So I add a private `loading` flag. `loadBankCards` sets it at the start, and both callback paths clear it. `reload()` returns early while it is set. The constructor path calls `loadBankCards` directly, which is fine because nothing can be in flight at that point.

On success I clear the flag as the very first thing, before `parseObject`. If fastjson throws on a malformed reply, the loading dialog still stays up as it does today, because I am not changing that behaviour here. But at least the flag no longer gets stuck at `true`, so a later `reload()` is not locked out. On error I clear it before dismissing, then toast as before, then notify the listener.

The `show()` call needs a small adjustment for reloads. The existing comment requires it to come before the adapter is set, because the first `show()` runs `onCreate`, which binds `listView`. On a reload while the dialog is already open, `onCreate` has already run and `listView` is bound. Calling `show()` again on a showing dialog is probably harmless on Android, but there is no reason to do it. I wrap it in `if (!isShowing())` and extend the comment to say why the adapter code is still safe when the call is skipped. After a reload of a dismissed dialog, `isShowing()` is false, so the dialog shows itself again, just as it does on the first load. The listener's `onLoaded` is called last, after the adapter holds the new data, so a caller reacting to it sees a populated list.

Here is an example. The reply has two keys, "credit" with two cards and "debit" with three. Today the constructor fetch shows the dialog, creates the adapter with a two-entry map, and that is the end of it. Under the new code the first load behaves identically. If the caller used the new constructor, it also gets `onLoaded` with that two-entry map. Suppose the list changes server-side and the caller calls `reload()` while the dialog is open. A loading dialog appears, the reply is parsed, `show()` is skipped, `adapter.setData` swaps in the new map, and `onLoaded` fires again.

For the failure case, suppose the fetch fails with some `ApiError`. Today the user sees the toast and the dialog never appears, with no further signal. Under the new code the toast still appears and the dialog still stays hidden, but `onFailed(error)` reaches the listener. The caller can then call `reload()` on the same instance. If that second attempt succeeds, the dialog shows for the first time and `adapter` is created then, because it is still `null`.

The header comment needs mending: it says "On error only a toast appears", which is no longer the whole story once a listener is registered. It should also say what starts later loads. The `else` branch comment stays accurate as written.

A test should pin down several things. A failed fetch calls `onFailed` exactly once and leaves the dialog hidden. A `reload()` after that failure, followed by a success, shows the dialog and calls `onLoaded` with the parsed map. A `reload()` issued while a fetch is still pending starts no second request. A reload of an open dialog reuses the same adapter instance rather than creating a new one. The single-argument constructor should also be checked to confirm that it still loads and shows without any listener present.

@@ -2,8 +2,9 @@
  * Dialog listing supported bank cards that loads its own data. The constructor starts the fetch
  * behind a loading dialog, and the dialog shows itself only once the cards arrive. The JSON reply
  * is parsed into an ordered map of string keys to card lists. That map goes to a
- * BankCardSupportAdapter, which is created once and refreshed on later loads. On error only a
- * toast appears and the dialog stays hidden.
+ * BankCardSupportAdapter, which is created once and refreshed on later loads started by reload().
+ * On error a toast appears and the dialog stays hidden. An optional OnLoadListener hears the
+ * outcome of every load, so a caller can tell whether the dialog appeared and retry if not.
  */
 package com.melreza.pcw_store.dialog;
 
@@ -38,7 +39,16 @@
     ListView listView;
 
     public BankCardListSupportDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but registers the listener before the first fetch
+     * starts so it cannot miss the outcome.
+     */
+    public BankCardListSupportDialog(Context context, OnLoadListener listener) {
         super(context, R.style.dialog_default);
+        this.onLoadListener = listener;
         loadBankCards();
     }
 
@@ -60,7 +70,37 @@
 
     protected BankCardSupportAdapter adapter;
 
+    private OnLoadListener onLoadListener;
+
+    private boolean loading;
+
+    /**
+     * Receives the outcome of each load, so the caller knows whether the dialog appeared.
+     */
+    public interface OnLoadListener {
+
+        void onLoaded(LinkedHashMap<String, List<BankCard>> data);
+
+        void onFailed(ApiError error);
+    }
+
+    public void setOnLoadListener(OnLoadListener listener) {
+        this.onLoadListener = listener;
+    }
+
+    /**
+     * Fetches the card list again. Does nothing while a load is already running. When the cards
+     * arrive the dialog is shown if hidden, and the existing adapter is refreshed.
+     */
+    public void reload() {
+        if (loading) {
+            return;
+        }
+        loadBankCards();
+    }
+
     private void loadBankCards() {
+        loading = true;
 
         final LoadingDialog loadingDialog = new LoadingDialog(getContext());
         loadingDialog.show();
@@ -82,6 +122,8 @@
             }
 
             public void onCardsLoaded(JSONObject object) {
+                loading = false;
+
                 // The LinkedHashMap keeps the keys in the order fastjson reads them from the
                 // reply.
                 LinkedHashMap<String, List<BankCard>> data = com.alibaba.fastjson.JSON.parseObject(object.toString(),
@@ -91,9 +133,11 @@
 
                 loadingDialog.dismiss();
 
-                // Must come before the adapter is set: show() triggers onCreate, which binds
-                // listView.
-                BankCardListSupportDialog.this.show();
+                // Must come before the adapter is set: the first show() triggers onCreate, which
+                // binds listView. On a reload of an open dialog listView is already bound.
+                if (!isShowing()) {
+                    BankCardListSupportDialog.this.show();
+                }
 
                 // The first load creates the adapter; any later load only swaps its data.
                 if (adapter == null) {
@@ -102,12 +146,21 @@
                 } else {
                     adapter.setData(data);
                 }
+
+                if (onLoadListener != null) {
+                    onLoadListener.onLoaded(data);
+                }
             }
 
             @Override
             public void error(ApiError error) {
+                loading = false;
                 loadingDialog.dismiss();
                 ToastUtils.show(error);
+
+                if (onLoadListener != null) {
+                    onLoadListener.onFailed(error);
+                }
             }
         });
     }
